The order status list builds a brand-new row for every position it shows. The row passed back by the list for reuse is thrown away. Each time, the layout is inflated again and all five text views are looked up again. With a few hundred orders this makes scrolling stutter and creates a lot of short-lived garbage on low-end devices.

The list should reuse rows handed back for recycling and only refresh their texts. What each row displays must not change, and neither must the count, the item values or the item ids.

Right now getView ignores convertView completely. On every call it fetches the LayoutInflater from the context, inflates order_status_list_custom_adapter with a null parent, and runs five findViewById calls. Then it writes the five strings for that position into the five text views. The comment just above the inflate says the same thing: a new row is inflated for every position and nothing is recycled. A ListView calls getView again each time a row scrolls into view and usually passes back a row that has just left the screen. So the cost grows with how far the user scrolls, not with how many rows fit on screen. For an adapter whose orderNoList holds 100 order numbers, scrolling from top to bottom inflates at least 100 rows and does at least 500 view lookups, even though only a handful of rows are visible at once.

The fix is the usual recycling pattern for a BaseAdapter. If convertView is null, I inflate a row once, look up its five text views once, and keep them in a small holder attached to the row with setTag. If convertView is not null, I take the holder back from its tag and skip both the inflation and the lookups. In both cases the row then gets the five strings for the current position. This stays inside the file's own job, which is turning one position of the five parallel lists into one row. Nothing outside the adapter has to learn anything new.

The code itself suggests a cheaper shortcut: keep the existing TextView fields and reuse them. That cannot work. The fields are shared by the whole adapter and are overwritten on every call, so they only ever point at the last row built. Writing through them for a recycled row would change the texts of the wrong row. The holder has to belong to the row, and the tag is the natural place to keep it. I use a static nested class so that holders carry no hidden reference to the adapter. Its constructor takes the inflated row and does the five findViewById calls with the same ids and casts as the current code.

I do not remove the package-private TextView fields, because something in the package may read them. Instead I keep assigning them on every getView call, now from the holder's views. Then they still refer to the views of the row that was filled last, and the setText lines that use them can stay exactly as they are. The comment on the fields needs a small update. It says the fields refer to the row that was "built" last. With recycling, a row can be filled again for a new position without being built, so the comment should say the row that was bound last.

There is one edge case in the recycled branch. A view passed back to this adapter should always be one of its own rows, but if its tag is missing or is not a holder, casting it would throw. So I only take the recycled path when convertView is non-null and its tag is an instance of the holder. Otherwise I inflate a fresh row, the same way the null case does. This costs one instanceof check and means the worst case is the current behaviour rather than a crash.

The inflate call keeps the null root, as it has today. Passing parent with attachToRoot false would make the layout's root layout parameters take effect. That could change how the rows are sized, and changing row sizes is not part of this work. The LayoutInflater is still obtained from the context with getSystemService, but only in the branch that actually inflates. The adapter does not keep it in a field.

Everything callers see stays the same. getCount still returns orderNoList.size(), or 0 when that list is null. getItem still returns the order number at the position, and getItemId still returns the position. Each row still shows orderNoList, customerOrderNoList, totalValueList, dateList and pendingQtyList at the same index in the same five views. When one of the four secondary lists is shorter than orderNoList, getView still fails at the same get call it fails at today. The file header documents that requirement, and this change does not alter it.

Consider an adapter with order numbers "A1" and "A2" and matching entries in the other lists. Today the first call for position 0 inflates a row and fills it with "A1". If the list later asks for position 1 and passes that row back as convertView, the code ignores it and inflates a second row for "A2". With the new code, the second call finds the holder on the recycled row, keeps the same View object and sets its five texts to the position-1 values. getView returns the very convertView it received, showing "A2". A first call with convertView null behaves just as it does today and returns a freshly inflated row.

A test should check three things. First, getView with a null convertView returns a row whose five text views hold the strings at that position. Second, passing that returned row back as convertView for a different position returns the same instance, now showing the new position's strings. Third, a convertView without a holder tag is not reused and does not cause an exception. The test should also check that the adapter's TextView fields point at the views of the row returned last.

@@ -26,8 +26,9 @@
 	ArrayList<String>pendingQtyList;
 	ArrayList<String>dateList;
 	/**
-	 * Overwritten on each getView call, so they refer to the views of whichever row was built
-	 * last.
+	 * Overwritten on each getView call, so they refer to the views of whichever row was bound
+	 * last. Rows are recycled, so a row may be bound again for another position; each row keeps
+	 * its own views in a ViewHolder set as its tag.
 	 */
 	TextView orderNoTextView,customerNoTextView,totalValueNoTextView,pendingQtyTextView,dateTextView;
 
@@ -61,18 +62,25 @@
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = convertView;
+		ViewHolder holder;
+
+		// A row is inflated and its views looked up only when there is no recycled row to reuse;
+		// a recycled row keeps its ViewHolder as tag and only gets new texts.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.order_status_list_custom_adapter, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		
-
-		// A new row is inflated for every position; convertView is ignored, so no view is
-		// recycled.
-		View v = vi.inflate(R.layout.order_status_list_custom_adapter, null);
-		
-		orderNoTextView = (TextView)v.findViewById(R.id.orderNoTextView);
-		customerNoTextView= (TextView)v.findViewById(R.id.CustomerNoTextView);
-		totalValueNoTextView = (TextView)v.findViewById(R.id.totalValueTextView);
-		dateTextView = (TextView)v.findViewById(R.id.dateTextView);
-		pendingQtyTextView=  (TextView)v.findViewById(R.id.pendingQtyTextView);
+		orderNoTextView = holder.orderNoTextView;
+		customerNoTextView = holder.customerNoTextView;
+		totalValueNoTextView = holder.totalValueNoTextView;
+		dateTextView = holder.dateTextView;
+		pendingQtyTextView = holder.pendingQtyTextView;
 		
 		orderNoTextView.setText(orderNoList.get(position));	
 		customerNoTextView.setText(customerOrderNoList.get(position));
@@ -84,4 +92,25 @@
 		
 	}
 
+	/**
+	 * Keeps the text views of one row so that a recycled row does not have to look them up
+	 * again.
+	 */
+	static class ViewHolder {
+
+		final TextView orderNoTextView;
+		final TextView customerNoTextView;
+		final TextView totalValueNoTextView;
+		final TextView dateTextView;
+		final TextView pendingQtyTextView;
+
+		ViewHolder(View row) {
+			orderNoTextView = (TextView)row.findViewById(R.id.orderNoTextView);
+			customerNoTextView = (TextView)row.findViewById(R.id.CustomerNoTextView);
+			totalValueNoTextView = (TextView)row.findViewById(R.id.totalValueTextView);
+			dateTextView = (TextView)row.findViewById(R.id.dateTextView);
+			pendingQtyTextView = (TextView)row.findViewById(R.id.pendingQtyTextView);
+		}
+	}
+
 }
